The profile update screen handles a picked image in two nearly identical blocks, one for the gallery and one for the camera. Each has its own success case, failure logging and storing of the path. The lookup of the stored login key and the resumed-only collection of view model state are also written out twice. A fix to one copy can easily miss the other. Please reduce each of these to a single place. Behaviour must not change: the gallery result still wins when both are given, wrong data types still fail, and the same requests are sent in the same order.

The image handling is the largest repetition here. When `uriImageResult` is not null, a `when` separates `ImageResult.Success` from `ImageResult.Failure`. When only `imageResult` is given, a second `when` makes the same split. Both success cases end by launching a coroutine with `exceptionHandler` that assigns `name`, and both failure cases call `Log.e` with the same tag and the result's `exception`. The branches really differ in one step, which is how the `data` of a success becomes a path.

That one real difference is hard to find in the present layout. The gallery branch casts `data` to `Uri`, asks `NavigationHelper.getPathFromUri` for a path, replaces null through `orEmpty()` and wraps the outcome in a `File`. The camera branch casts `data` to `File` and uses its `path` directly. Someone changing how the path is stored, or what is logged on a failure, has to make that change twice and then compare the two nested blocks by eye.

I put the common part in a private `storeImagePath`, which takes the result and a function from the success data to a path string. It contains the only `when`, the only `launch(exceptionHandler)` and the only `Log.e`. `handleImageResults` then just decides which result to handle and says how its data is read. The gallery conversion has several steps, so it gets its own small function, `galleryImagePath`. The camera conversion is short enough to stay in the lambda.

A tempting alternative is to merge the two inputs first, with something like `uriImageResult ?: imageResult`, and then inspect whether `data` is a `Uri` or a `File`. That would be shorter, but it would change behaviour. A `File` arriving as the gallery result fails its cast today, whereas type inspection would quietly accept it. Keeping the cast next to the branch that expects it preserves the rule that each source carries its own type.

The outer `if` and `else if` stay as they are, because they hold the precedence rule: when both results are given, only the gallery one is handled. `ImagePicker` calls `handleImageResults` with two positional arguments through a safe cast of the fragment, so the function's name, parameter order and parameter types have to remain. The new helpers are private and sit behind that function, so this call compiles and behaves as it does now.

Take a gallery success whose `Uri` resolves to `/storage/pics/a.jpg`. Under the present lines, `imageFile` is built from that string and the coroutine sets `name` to `/storage/pics/a.jpg`. Under the new lines, `galleryImagePath` builds the same `File` and returns its `path`, and the coroutine in `storeImagePath` assigns the same text. If `getPathFromUri` returns null, both versions pass it through `orEmpty()` before building the `File`.

Wrapping the string in a `File` only to read `path` back looks redundant, but I keep it. The `File` constructor normalises its argument, so on Android `/storage//a.jpg` becomes `/storage/a.jpg`. Returning the raw string would make `name` differ for such input. That would be a small change in results hidden inside a cleanup, and nothing in this task asks for it.

For the camera, a success carrying `File("/cache/shot.jpg")` gives `name` the value `/cache/shot.jpg` before and after. A failure whose `exception` is `cancelled` logs that text under the tag `ImageResult.Failure=` and leaves `name` alone, whichever source it came from. If the camera's `data` is a plain string, the cast to `File` throws a `ClassCastException` in both versions. In both, it is thrown before any coroutine is launched, so it reaches the caller rather than `exceptionHandler`.

That last point decides where the conversion runs. `storeImagePath` calls `pathOf` before `launch`, not inside it. Moving it into the coroutine would send cast errors to `exceptionHandler` and would also delay the call to `getPathFromUri`. The one small shift is that the `path` property is now read just before the launch, while today it is read inside the coroutine. A `File` has a fixed path, so the stored value is the same, and the assignment to `name` still happens in the coroutine.

The login key has the same kind of duplication on a smaller scale. The chain through `preferenceHelper`, `loginResponse` and `authKey`, together with its fallback, appears once as the argument of `getProfileDetails` and once inside the map for `updateProfile`. I move it into a private property, `loginAuthKey`. The two calls then show what they send, and the fallback is defined once.

I make `loginAuthKey` a getter and not a stored value. A value computed when the fragment is constructed would read `dataManager` too early and could go stale. A local `val` in the setup code would work too, but it would read the key once where the present code reads it separately for each request. The getter keeps those two reads, in the same order. The request map still has the single entry `auth_key`.

The third repetition is the pair of `lifecycleScope.launchWhenResumed` blocks that collect `state` and `detailState` and ignore the values. I give them one helper, `collectWhenResumed`, and move the remark about suspension there, since that is where it now applies. The parameter is a `Flow<*>`, because the values are never used, and this needs one new import from the coroutines library already in use. Both properties are probably ordinary state or shared flows, so they fit that type.

The observation of `stateLiveData` stays between the two collector calls, so the registration order is unchanged. The flow properties are now read while the arguments are evaluated, slightly before their coroutines start. That should not matter, since `viewModel` is accessed right there for `stateLiveData` anyway. I leave the two navigation listeners next to this code alone. One navigates directly and the other from inside `launch`, so merging them would change the timing of one of them.

Tests should concentrate on `handleImageResults`, since that is where a slip would show. They should pin down the stored `name` for a gallery success and a camera success, including a null path from the gallery lookup, after the main dispatcher has run. They should also check that a failure leaves `name` untouched, that the gallery result wins when both are passed, and that a wrong data type still throws to the caller. For the setup code, it is enough to verify that both requests carry the stored key and that `getProfileDetails` is called first.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import n7.NavigationHelper
@@ -47,6 +48,11 @@
     private lateinit var binding: UpdateNewProfileLayoutBinding
     private val viewModel: ProfileViewModel by viewModels()
     private lateinit var imagePicker: ImagePicker
+
+    // Read afresh on every access; a null helper, login response or key gives an empty key.
+    private val loginAuthKey: String
+        get() = dataManager.preferenceHelper?.loginResponse?.authKey ?: ""
+
     override val menuResId: Int
         get() = R.menu.transparent
     override val screenName: String
@@ -95,16 +101,11 @@
 
         }
 
-        // launchWhenResumed suspends these collectors whenever the fragment is not resumed.
-        lifecycleScope.launchWhenResumed {
-            viewModel.state.collect { }
-        }
+        collectWhenResumed(viewModel.state)
         // Observed with the fragment itself as owner, so updates stop while it is stopped and the
         // observer is removed on destroy.
         viewModel.stateLiveData.observe(this) { }
-        lifecycleScope.launchWhenResumed {
-            viewModel.detailState.collect { }
-        }
+        collectWhenResumed(viewModel.detailState)
 
         binding.tvLabel1.setOnClickListener {
             launch {
@@ -112,12 +113,10 @@
             }
         }
 
-        // Results land in stateLiveData; a null helper, login response or key sends an empty key.
-        viewModel.getProfileDetails(dataManager.preferenceHelper?.loginResponse?.authKey ?: "")
+        // Results land in stateLiveData.
+        viewModel.getProfileDetails(loginAuthKey)
         // Sends only the auth key, and on success the reply fills both state and detailState.
-        viewModel.updateProfile(
-            arrayMapOf("auth_key" to (dataManager.preferenceHelper?.loginResponse?.authKey ?: ""))
-        )
+        viewModel.updateProfile(arrayMapOf("auth_key" to loginAuthKey))
 
     }
 
@@ -127,51 +126,60 @@
     ) {
         // When both results are given, only the gallery one is handled.
         if (uriImageResult != null) {
-            when (uriImageResult) {
-                is ImageResult.Success -> {
-                    // A gallery success must carry a Uri; any other type throws a
-                    // ClassCastException here.
-                    val selectedImage = uriImageResult.data as Uri
+            // A gallery success must carry a Uri; any other type throws a ClassCastException.
+            storeImagePath(uriImageResult) { data -> galleryImagePath(data as Uri) }
+        } else if (imageResult != null) {
+            // A camera success must carry a File, whose path is stored directly.
+            storeImagePath(imageResult) { data -> (data as File).path }
+        }
 
-                    val path = NavigationHelper.getPathFromUri(
-                        context,
-                        selectedImage
-                    )
-                    // A null path becomes an empty one before the File is built.
-                    val imageFile = File(path.orEmpty())
+    }
 
-                    launch(exceptionHandler) {
-                        name = imageFile.path
-                    }
+    /**
+     * Stores the path of a successful [result] in [name] and logs a failed one. [pathOf] turns the
+     * data of a success into its path; it runs before the coroutine is launched, so whatever it
+     * throws reaches the caller and not [exceptionHandler].
+     */
+    private fun storeImagePath(result: ImageResult, pathOf: (Any?) -> String) {
+        when (result) {
+            is ImageResult.Success -> {
+                val path = pathOf(result.data)
+                launch(exceptionHandler) {
+                    name = path
                 }
-                is ImageResult.Failure -> {
-                    Log.e("ImageResult.Failure=", uriImageResult.exception)
-                }
-
             }
-
-        } else if (imageResult != null) {
-            when (imageResult) {
-                is ImageResult.Success -> {
-                    // A camera success must carry a File, whose path is stored directly.
-                    val selectedImage = imageResult.data as File
-                    launch(exceptionHandler) {
-                        name = selectedImage.path
-                    }
-                }
-                is ImageResult.Failure -> {
-                    Log.e("ImageResult.Failure=", imageResult.exception)
-                }
-
+            is ImageResult.Failure -> {
+                Log.e("ImageResult.Failure=", result.exception)
             }
         }
+    }
 
+    /**
+     * Resolves the [selectedImage] picked from the gallery to a file path.
+     */
+    private fun galleryImagePath(selectedImage: Uri): String {
+        val path = NavigationHelper.getPathFromUri(
+            context,
+            selectedImage
+        )
+        // A null path becomes an empty one before the File is built.
+        return File(path.orEmpty()).path
     }
 
     override fun onPostLoad() {}
 
     override fun onViewReady(view: View?) {}
 
+    /**
+     * Collects [flow] and ignores its values. launchWhenResumed suspends the collector whenever
+     * the fragment is not resumed.
+     */
+    private fun collectWhenResumed(flow: Flow<*>) {
+        lifecycleScope.launchWhenResumed {
+            flow.collect { }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
